The assembly bill check for auxiliary properties only copes with well-formed values today. If a before-assembly row holds an auxiliary property value that is not a readable JSON object, the whole validation run is aborted with one generic exception. It is not reported as an error on the bill, and no other bill gets checked. A chosen auxiliary property record with no value at all fails with a null pointer error. Such rows should instead be reported on the bill like the other problems, naming their row numbers, so the user can fix them and the rest is still validated.

The validator walks each bill twice. The first pass collects the ids of materials that have auxiliary properties enabled. The second pass looks at every afterentity row under each billentry row. If the row's material is enabled, it reads `auxpty1`. A null record puts the row's seq into `sets`. Otherwise it looks up the cached material, reads `auxpty.get("value").toString()`, parses that string with `JSONUtils.cast` into a `HashMap`, and compares the key count with the size of `auxptyentry`. A mismatch puts the seq into `fulsets`. At the end of each billentry row, each non-empty set becomes one error message on the entity.

The weak spot is the value handling. The `catch (IOException e)` branch throws a `KDBizException` built from the message key `AssembAuxptyMustInputValidator_0` plus the exception text. The comment next to it already admits that this aborts the whole run and not just this bill. The user gets one message with no row number, and every later bill in `dataEntities` goes unchecked. Two nearby cases are not handled at all. If `value` is null, `toString()` throws a NullPointerException before the try block is reached. If the string is a JSON `null`, the cast probably returns null, and `map.size()` fails the same way. Neither produces a message the user can act on.

What I want is a third category of row problem next to "nothing chosen" and "not all properties filled". It covers a value that is present but cannot be read as an object. These rows are collected per billentry row just like the other two, and reported through `addErrorMessage` with the billentry row number and the bracketed seq list. So the message reads the same way as the existing ones. A new set, `badsets`, is declared beside `sets` and `fulsets` and rebuilt at the top of each billentry row. The comment there, which today speaks of "both sets", has to say all three.

For a null or blank value I do not use the new category. A chosen auxiliary property record that holds nothing carries no filled property. From the user's side that is the same as not having chosen one. So those rows go into `sets` and get the existing "please enter" message. I trim before the emptiness test so that whitespace alone counts as blank. This keeps the new message for the one case where the user really has to replace a broken value.

I considered keeping the throw and only adding the row number to its text. That still stops validation at the first broken row, and it still bypasses the error collection this class is built around. Everything else here is reported with `addErrorMessage`, and a bad stored value is a data problem on one row, not a system failure. So it belongs in the same place. I also considered catching RuntimeException broadly. The parser's failures are IOExceptions, though, and the null map is tested for explicitly. I keep the catch narrow so that real programming errors still surface.

Once the throw is gone, `KDBizException` and `IMStringUtils` are no longer used in the class, so their imports go. The `IOException` import stays because the catch still needs it. The message key `AssembAuxptyMustInputValidator_0` stops being used. The new message gets the key `AssembAuxptyMustInputValidator_7` with its Chinese default text in the same wording style as `_5` and `_6`. The resource bundle probably needs a matching entry. Until it has one, `loadKDString` presumably falls back to the default text given in the call.

The restructured parse block moves the key count comparison out of the try, since only the cast can throw. The worked example in the comment (3 auxptyentry rows against a two-key value gives 3 != 2, so the seq goes into `fulsets`) stays next to the comparison it describes. The header comment of the file also gains a sentence about the two new outcomes: blank values and unreadable values. Otherwise it would describe only the key count path.

The order of checks before parsing stays the same. Rows whose material is missing from the cached result, or has no `auxptyentry` rows, are still skipped before the value is read. A broken value on such a material is therefore still not reported, exactly as today. The error messages for `sets` and `fulsets` are added first as before, and the new one follows them. So anything that relies on the order of existing messages sees no change.

Take a billentry row 1 with two afterentity rows. Row seq 1 has a material with 3 `auxptyentry` rows and the value `{"a":1,"b":2}`. Row seq 2 has the same material and the value `abc`. Today the first row lands in `fulsets`, and then the second throws. The user sees only "解析“辅助属性值”异常。" followed by the parser's message, and no bill is marked. With the change, bill row 1 gets the existing `_5` message listing `[1]` and the new `_7` message listing `[2]`, and validation goes on to the next bill.

A second example is a row seq 3 whose `auxpty1` record exists but whose `value` is null. Today that is a NullPointerException out of `checkAuxpty`. With the change, seq 3 goes into `sets` and shows up in the `_6` "please enter" message for its billentry row. A value of `"   "` is treated the same way. A value of `null` as JSON text goes into `badsets`.

Edge cases I keep in mind: the seq sets are LinkedHashSets, so a row never appears twice within one category. A row can only fall into one category because each path either adds and continues, or reaches the comparison. A JSON array such as `[1,2]` cannot be cast to a HashMap and is reported as unreadable, which is right because it has no keys to count.

A test should pin down four things on one bill with several rows. An unparseable value yields one `_7` error naming its billentry row and seq, without throwing. A null or blank value yields the `_6` message. A well-formed but short value still yields `_5`. And a second bill after the broken one is still validated and gets its own errors.

@@ -4,7 +4,10 @@
  * nested afterentity rows collects the master material ids, which are loaded in one batch from
  * cache. A second pass reads each flagged row's auxiliary property value as JSON and compares its
  * key count with the number of auxptyentry rows on the loaded material. Missing and incomplete
- * rows are gathered per billentry row and reported as errors on the bill.
+ * rows are gathered per billentry row and reported as errors on the bill. A chosen auxiliary
+ * property whose value is null or blank counts as missing, and a value that cannot be read as a
+ * JSON object is gathered as unreadable and reported on the bill as well, so one broken row does
+ * not stop the remaining rows and bills from being checked.
  */
 package kd.scmc.im.validator.assembbill;
 
@@ -21,11 +24,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.util.JSONUtils;
-import kd.scmc.im.utils.IMStringUtils;
 
 /**
  * 组装前产品提交校验必录辅助属性
@@ -86,11 +87,13 @@
 
         Set<Integer> sets = null;
         Set<Integer> fulsets = null;
+        Set<Integer> badsets = null;
         for (int i = 0; i < col.size(); i++) {
-            // Both sets are rebuilt for each billentry row, so each error message lists only the
-            // before-assembly seq values under that row, in the order they were met.
+            // All three sets are rebuilt for each billentry row, so each error message lists only
+            // the before-assembly seq values under that row, in the order they were met.
             sets = new LinkedHashSet<Integer>();
             fulsets = new LinkedHashSet<Integer>();
+            badsets = new LinkedHashSet<Integer>();
             DynamicObject row = col.get(i);
             DynamicObjectCollection afterEntrys = row.getDynamicObjectCollection("afterentity");
             for (DynamicObject afterEntry : afterEntrys) {
@@ -123,22 +126,35 @@
                     // filled value passes.
                     if (auxCol == null || auxCol.size() == 0) continue;
                     //解析辅助属性值，与物料的辅助属性个数比较
-                    String auxValue = auxpty.get("value").toString();
+                    Object rawValue = auxpty.get("value");
+                    String auxValue = rawValue == null ? null : rawValue.toString().trim();
+                    if (auxValue == null || auxValue.isEmpty()) {
+                        // A chosen auxiliary property record that holds no value carries no
+                        // filled property, so it is reported like a row with none chosen.
+                        sets.add(afterEntry.getInt("seq"));
+                        continue;
+                    }
+                    Map<String, Object> map = null;
                     try {
-                        // The stored value is a JSON object with one key per filled property. For
-                        // example, a material with 3 auxptyentry rows and a value of two keys
-                        // gives 3 != 2, so that row's seq goes into fulsets.
-                        Map<String, Object> map = (Map<String, Object>) JSONUtils.cast(auxValue, HashMap.class);
-                        int matAuxNum = auxCol.size();
-                        int billAuxSize = map.size();
-                        if (matAuxNum != billAuxSize) {
-                            fulsets.add(afterEntry.getInt("seq"));
-                        }
+                        // The stored value is a JSON object with one key per filled property.
+                        map = (Map<String, Object>) JSONUtils.cast(auxValue, HashMap.class);
                     } catch (IOException e) {
-                        // A value that cannot be parsed throws instead of adding an error, which
-                        // aborts the whole validation run, not just this bill.
-                        throw new KDBizException(IMStringUtils.append(ResManager.loadKDString("解析“辅助属性值”异常。", "AssembAuxptyMustInputValidator_0",
-                                "scmc-im-opplugin", new Object[0]), new Object[]{e.getMessage()}));
+                        // A value that cannot be parsed is reported as an error on this bill, so
+                        // the remaining rows and bills are still checked.
+                        badsets.add(afterEntry.getInt("seq"));
+                        continue;
+                    }
+                    if (map == null) {
+                        // A value that parses to no object, such as a JSON null, cannot be compared.
+                        badsets.add(afterEntry.getInt("seq"));
+                        continue;
+                    }
+                    // For example, a material with 3 auxptyentry rows and a value of two keys
+                    // gives 3 != 2, so that row's seq goes into fulsets.
+                    int matAuxNum = auxCol.size();
+                    int billAuxSize = map.size();
+                    if (matAuxNum != billAuxSize) {
+                        fulsets.add(afterEntry.getInt("seq"));
                     }
                 } else {
                     // An enabled material with no auxiliary property chosen at all is recorded
@@ -154,6 +170,11 @@
             if (fulsets.size() != 0) {
                 this.addErrorMessage(entity, ResManager.loadKDString("请输入组装后分录第{0}行中，组装前分录第{1}行中“辅助属性”。", "AssembAuxptyMustInputValidator_5", "scmc-im-opplugin", new Object[]{(i + 1), fulsets}));
             }
+            if (badsets.size() != 0) {
+                // Rows whose stored value could not be read are listed after the other two
+                // messages, so the user knows to choose their auxiliary property again.
+                this.addErrorMessage(entity, ResManager.loadKDString("组装后分录第{0}行中，组装前分录第{1}行中“辅助属性值”无法解析，请重新选择“辅助属性”。", "AssembAuxptyMustInputValidator_7", "scmc-im-opplugin", new Object[]{(i + 1), badsets}));
+            }
         }
 
     }
